InstallInfo holds a component's version number and the prerequisite version it needs, but only as raw text, and nothing can order two of them. Plain string comparison gets dotted versions wrong, since "1.10" sorts before "1.9". It also cannot say whether an installed version meets a patch's prerequisite, or whether the entry has a prerequisite at all. The class should be able to compare versions segment by segment and numerically, tell whether one entry is newer than another, and check a prerequisite against an installed version. The stored values and the existing getters must stay exactly as they are.

Today InstallInfo stores everything the constructor receives and hands it back unchanged. Two of those values, m_strVersionNumber and m_strPrerequisiteVersion, carry meaning the class never uses. Both are version texts, and deciding whether a patch applies or which entry is newer depends on ordering them. The class offers no way to do that, so any code that has to decide falls back on String comparison, or on equals, which cannot order at all.

String comparison breaks down as soon as a segment reaches two digits. Comparing "1.10" with "1.9" character by character stops at the third character, where '1' is less than '9', so "1.10" counts as older. Trailing zeros cause a second problem: "2.0" and "2" describe the same release but are different strings. A prerequisite check built on these texts would turn away a valid install or accept a wrong one.

Ordering belongs in this class because the class owns both texts and the rule that links them. A patch entry from MMIVersionTranslator names its prerequisite, and the entry for the current install names its version. The question is whether the installed version is at least the prerequisite, and that is a question about this value type. Writing it at every call site would spread one rule over several places that could drift apart.

The core is a public static compareVersions(String, String) with the usual negative, zero or positive result. Both texts are trimmed and split on dots using a new VERSION_SEPARATOR constant, and the segments are compared pairwise. A missing segment counts as "0", so "2" and "2.0" compare equal. A null or blank text splits into no segments and so reads as "0". That fits the nulls the constructor's comment already allows. The translator passes null as the release date, and a caller could just as well pass null or "" as a version.

Within a segment I compare the leading run of ASCII digits as a number, then any text after it case-insensitively. I check for '0' to '9' directly instead of calling Character.isDigit, so that other Unicode digits do not pass as numbers. I also avoid Long.parseLong on the digit run. A long build number would overflow it, and the exception would escape from a plain comparison. Instead I strip leading zeros and compare by length first, then lexically, which gives the numeric order for any length. Under this rule "007" equals "7", and "3b" sorts after "3a" and after a bare "3".

On top of the static rule come the instance methods. compareVersionTo(InstallInfo) compares this entry's version with another's. isNewerThan(InstallInfo) is true only when the result is strictly positive. hasPrerequisite() is true when the prerequisite text has at least one segment. isPrerequisiteMetBy(String) returns true when there is no prerequisite, and otherwise checks that the given installed version compares at or above it. That check uses greater-than-or-equal on purpose, because an install that exactly matches the prerequisite satisfies it.

For the two examples, compareVersions("1.10", "1.9") now compares segment 1 with 1, which ties, and then 10 with 9. Both digit runs are two and one characters long after stripping zeros, so 10 wins and the result is positive. An entry at "1.10" is therefore newer than one at "1.9", the reverse of what String.compareTo gives. A patch with prerequisite "3.1.0", checked against an installed "3.1", pads the installed text's missing third segment with "0", finds every segment equal, and reports the prerequisite as met. A plain equals check would have rejected it.

I considered parsing the versions once in the constructor and storing an int array next to each string. That would make the constructor the first place where input can fail or be changed. The class comment says values are stored as given, without checks, and the callers build entries with "" and null freely. Parsing on demand keeps construction exactly as it is, and a text like "beta" still compares predictably instead of throwing. The cost of splitting a short string on each comparison does not matter for a handful of components.

I also considered making InstallInfo implement Comparable. That would define a natural order on the whole entry, but two entries for different software types have no meaningful order by version alone. It would also suggest a link to equals that the class does not have. Named methods about versions say exactly what they compare and leave the type's contract alone.

Several things stay as they are. No field, getter, constructor parameter or default changes, so the entry built with "LaunchPad", "" and null, and every getter the resource manager writes out, behave as before. The new methods only read fields. The stored format that goes into the update sections is untouched, because nothing new is written there.

The edge cases need to be stated clearly. compareVersionTo and isNewerThan assume a non-null other entry and will throw NullPointerException otherwise, as any member access on null would. I will say this in their comments instead of quietly treating null as the lowest version. A leading dot as in ".5" produces an empty first segment, which has no digits and no suffix and so compares equal to "0". Trailing dots are dropped by split. Surrounding whitespace on the whole text and on each segment is ignored.

The comments have to match. The class comment still says the getters only return values, which stays true, and gains a sentence saying the version methods read the stored texts and order them by segment. The fields for version and prerequisite get comments explaining the dotted format and that blank or null means no prerequisite. The constructor comment says versions are not parsed at construction.

A test should pin down "1.10" above "1.9", "2" equal to "2.0", and "007" equal to "7". It should check that null and "" both equal "0" and fall below "0.1". It should check that a twenty-digit segment compares correctly without throwing, and that "3a" sorts below "3b" and "3B" compares equal to "3b". For prerequisites it should cover an empty prerequisite, met by anything including null. It should also cover "3.1.0" met by "3.1" and "3.2" but not by "3.0.9", and isNewerThan being false for equal versions.

The result is a self-contained set of methods with one shared comparison rule, helpers for digit runs and zero stripping, and unchanged behaviour for everything that already uses the class.

@@ -3,17 +3,31 @@
  * and the getters only return them, since nothing in the class assigns a field afterwards.
  * MMIVersionTranslator builds one per component, with install type 0 and a null release date from
  * a current-install element, or install type 1 and "00/00/00" from a patch element.
+ * The version methods only read the stored version texts and order them segment by segment,
+ * numerically where a segment starts with digits, so "1.10" counts as newer than "1.9".
  */
 public class InstallInfo {
 
 	private String m_strSoftwareType = "";
 
+	/**
+	 * Separates the segments of a version number, such as the dots in "1.2.10".
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
+	/**
+	 * Dotted version text such as "1.2.10"; compared by segment, never as a plain string.
+	 */
 	private String m_strVersionNumber = "";
 
 	private String m_strReleaseDate = "";
 
 	private String m_strReleaseDesc = "";
 
+	/**
+	 * Lowest version that must already be installed; null or blank means there is no
+	 * prerequisite.
+	 */
 	private String m_strPrerequisiteVersion = "";
 
 	private boolean m_bInstallStatus = false;
@@ -45,7 +59,8 @@
 
 	/**
 	 * Values are stored as given, with no checks: a null string argument overwrites the field's ""
-	 * default, so getters can return null.
+	 * default, so getters can return null. Version texts are not parsed here, so a malformed
+	 * version never makes construction fail; it is only read when compared.
 	 */
 	public InstallInfo(String softwareType, String versionNumber,
 			String releaseDate, String releaseDesc, long releaseSize,String prerequisiteVersion,
@@ -83,6 +98,24 @@
 	}
 
 	/**
+	 * Compares this entry's version number with that of another entry.
+	 * The other entry must not be null.
+	 * @return negative, zero or positive as this version is older than, equal to or newer
+	 *         than the other
+	 */
+	public int compareVersionTo(InstallInfo other) {
+		return compareVersions(m_strVersionNumber, other.getVersionNumber());
+	}
+
+	/**
+	 * The other entry must not be null.
+	 * @return true only when this version is strictly newer than the other entry's version
+	 */
+	public boolean isNewerThan(InstallInfo other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
 	 * @return java.lang.String
 	 */
 	public String getReleaseDate() {
@@ -104,6 +137,26 @@
 	}
 
 	/**
+	 * @return true when a non-blank prerequisite version is set
+	 */
+	public boolean hasPrerequisite() {
+		return splitVersion(m_strPrerequisiteVersion).length > 0;
+	}
+
+	/**
+	 * Checks whether an installed version satisfies this entry's prerequisite. An entry
+	 * without a prerequisite is satisfied by any version, including null.
+	 * @return true when there is no prerequisite or the installed version is at least the
+	 *         prerequisite version
+	 */
+	public boolean isPrerequisiteMetBy(String installedVersion) {
+		if (!hasPrerequisite()) {
+			return true;
+		}
+		return compareVersions(installedVersion, m_strPrerequisiteVersion) >= 0;
+	}
+
+	/**
 	 * @return boolean
 	 */
 	public boolean isInstalled() {
@@ -152,4 +205,75 @@
 	public long getReleaseSize() {
 		return m_lReleaseSize;
 	}
+
+	/**
+	 * Compares two dotted version texts segment by segment. A missing segment counts as "0",
+	 * so "2" equals "2.0", and a null or blank text equals "0". Within a segment the leading
+	 * digits compare numerically, of any length, and the rest compares ignoring case.
+	 * @return negative, zero or positive as the first version is older than, equal to or
+	 *         newer than the second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegments(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = version.trim().split(VERSION_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static int compareSegments(String first, String second) {
+		String firstDigits = leadingDigits(first);
+		String secondDigits = leadingDigits(second);
+		int result = compareDigits(firstDigits, secondDigits);
+		if (result != 0) {
+			return result;
+		}
+		String firstRest = first.substring(firstDigits.length());
+		String secondRest = second.substring(secondDigits.length());
+		return firstRest.compareToIgnoreCase(secondRest);
+	}
+
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0'
+				&& segment.charAt(end) <= '9') {
+			end++;
+		}
+		return segment.substring(0, end);
+	}
+
+	private static int compareDigits(String first, String second) {
+		String firstValue = stripLeadingZeros(first);
+		String secondValue = stripLeadingZeros(second);
+		if (firstValue.length() != secondValue.length()) {
+			return firstValue.length() < secondValue.length() ? -1 : 1;
+		}
+		return firstValue.compareTo(secondValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
